The triangular moving average always smooths twice with the same period, so a period of 50 means two 50-point passes. Many traders use a different length for the second pass, for example a shorter one for a faster line, and there is no way to configure that today. Please add a separate, optional period for the second averaging pass. When it is not set, it should follow the main period, so every existing chart and the current `setPeriod` behaviour stay exactly as they are. Changing it should recompute the line just as changing the period does.

Today `generatePoints` builds the line in two stages. First it takes a simple moving average of the closes with `period`, padding the first `period - 1` slots with means of the closes so far. That gives `sma_values`, which has one entry per data point. Then it averages `sma_values` again with the same `period`. Each result is placed at `xValues[seriesIndex]`, and `seriesIndex` starts at `period - 1`. `getDataPoint` mirrors this by mapping a series index back to `yPoints` through `seriesIndex - period + 1`. The second pass is therefore tied to `mPeriod` in four spots: the loop bound, the inner sum, the divisor, and the starting position. There is no field or setter that could separate them.

I want a second setting, `mSmoothingPeriod`, with public `setSmoothingPeriod` and `getSmoothingPeriod`. Zero or below means "same as the period", and the default is zero. That choice keeps the current output unchanged for everyone, including the existing test that only calls `setPeriod(3)`. It also avoids picking an arbitrary number that could drift out of step with `mPeriod` when only the period is changed later.

The setter should follow the `setPeriod` pattern exactly. It returns early on an unchanged value, clears `mPointsGenerated`, and calls `updateArea()`, because the smoothing length changes the computed points and not just their appearance. The getter returns the stored value unchanged, which matches how `getPeriod` treats a non-positive period. To avoid repeating the fallback rule, I add a private helper that resolves the effective smoothing period. It uses `mSmoothingPeriod` when positive. Otherwise it falls back to `mPeriod`, and to 1 if that is also non-positive. Both `generatePoints` and `getDataPoint` use this helper.

Inside `generatePoints`, the first stage keeps using `period` and `seriesIndex = period - 1` for its padding, so it stays as it is. Before the second loop I reset `seriesIndex` to `smoothing - 1`. The first full window of `sma_values` ends at that index, so that is where its average belongs. The loop bound, the inner sum and the divisor all switch to `smoothing`. When smoothing equals period, the reset assigns the value `seriesIndex` already had, so the default path is unchanged.

I considered shifting the second pass to start at `period - 1` in every case. That would misplace the line whenever the two lengths differ. `sma_values` always has one entry per data point, so its first full window of `smoothing` entries ends at index `smoothing - 1`, whatever the first-pass period is. Placing the result at any other index would shift the whole line sideways against the candles.

The guard needs to account for the new length. It currently requires `period < mDataCount`, so a period equal to the count yields nothing. I extend it to `period < mDataCount && smoothing < mDataCount`, which applies the same strict rule to the second pass. Without the second condition, a smoothing length equal to the count would produce a single point while a period equal to the count produces none. I also update the comment above the guard. The `period < 1` early return stays, though it cannot fire after the `mPeriod > 0 ? mPeriod : 1` line.

`getDataPoint` has to use the same offset as the placement, so it becomes `seriesIndex - smoothing + 1`. The separate clamp on `period` there is no longer needed, because the helper already resolves non-positive values. I rewrite its comment to describe the smoothing offset. `getPeriodValue` keeps returning `mPeriod`. It probably feeds something in the base class, such as labelling, and the main period is still the indicator's headline length. Whether anything there assumes the line starts at `period - 1` still has to be checked, but the drawn path comes from `xPoints`, which now carries the correct positions.

Here is a worked example with closes 1, 2, 3, 4, 5 and period 3. `sma_values` is 1, 1.5, 2, 3, 4. With no smoothing period set, the second pass gives 1.5, about 2.17 and 3 at x indices 2, 3 and 4. That is the same as today, and `getDataPoint(4)` reads `yPoints[2]`, which is 3. With smoothing 2, the second pass averages pairs and gives 1.25, 1.75, 2.5 and 3.5 at indices 1 through 4. In that case `getDataPoint(1)` reads `yPoints[0]`, which is 1.25, `getDataPoint(4)` reads `yPoints[3]`, which is 3.5, and `getDataPoint(0)` gives NaN.

A smoothing period longer than the main period also works. With period 2 and smoothing 4 on six closes, the first pass fills all six slots. The second pass then yields three values, starting at index 3. Negative smoothing values behave like zero in the calculation, but the getter still reports what was stored. This matches how the existing period setter treats out-of-range input.

Tests should pin four things. First, the default output is identical with and without touching the new setter. Second, smoothing equal to period matches the default exactly. Third, the smoothing-2 example gives the values and `getDataPoint` mapping above. Fourth, a smoothing length equal to the data count produces an empty line, just as a period equal to the count does.

@@ -24,6 +24,11 @@
      * return it unchanged.
      */
     private int mPeriod = 50;
+    /**
+     * The period of the second averaging pass. Zero or below means the second pass uses the same
+     * period as the first, which is the default. The getter returns it unchanged.
+     */
+    private int mSmoothingPeriod = 0;
     private int mSignalLineColor = 0xFF0000FF;
     ArrayList<Double> tmaValues;
 
@@ -48,6 +53,19 @@
     }
 
     /**
+     * The period of the second averaging pass. Zero or below makes it follow the period.
+     */
+    public void setSmoothingPeriod(int value) {
+        if (mSmoothingPeriod == value) {
+            return;
+        }
+        mSmoothingPeriod = value;
+        // The second pass depends on this length, so the points are computed again.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
      * The color of the signal line.
      */
     public void setSignalLineColor(int color) {
@@ -63,14 +81,11 @@
 
     @Override
     double getDataPoint(int seriesIndex) {
-        int period = mPeriod;
-        if (period <= 0) {
-            period = 1;
-        }
-        // The first average sits at series index period - 1, so yPoints[k] belongs to series index
-        // k + period - 1. With period 3, series index 4 reads yPoints[2], and indices 0 and 1 give
-        // NaN.
-        int index = seriesIndex - period + 1;
+        int smoothing = getEffectiveSmoothingPeriod();
+        // The first average sits at series index smoothing - 1, so yPoints[k] belongs to series
+        // index k + smoothing - 1. With both periods 3, series index 4 reads yPoints[2], and
+        // indices 0 and 1 give NaN. With a smoothing period of 2, index 1 already reads yPoints[0].
+        int index = seriesIndex - smoothing + 1;
         if (index >= 0) {
             return yPoints.get(index);
         } else {
@@ -96,15 +111,16 @@
         yPoints = new ArrayList<>();
 
         int period = (mPeriod > 0) ? mPeriod : 1;
+        int smoothing = getEffectiveSmoothingPeriod();
         int seriesIndex = period - 1;
 
         if (period < 1) {
             return;
         }
 
-        // Nothing is computed unless there are more points than the period, so a period equal to
-        // the count leaves the lists empty.
-        if (period < mDataCount) {
+        // Nothing is computed unless there are more points than both periods, so a period or
+        // smoothing period equal to the count leaves the lists empty.
+        if (period < mDataCount && smoothing < mDataCount) {
             for (int i = 0; i < mDataCount; i++) {
                 // NaN closes count as zero in every average.
                 double closePrice = (Double.isNaN(mChartDataManager.closeValues[i])) ? 0d : mChartDataManager.closeValues[i];
@@ -140,14 +156,16 @@
                 }
             }
 
-            // The second pass averages sma_values with the same period. The example yields 1.5,
-            // about 2.17 and 3, placed at x indices 2, 3 and 4.
-            for (int i = sma_values.size(); i >= period; i = sma_values.size()) {
+            // The second pass averages sma_values with the smoothing period, which is the same
+            // period unless one is set. The example yields 1.5, about 2.17 and 3, placed at x
+            // indices 2, 3 and 4; a smoothing period of 2 yields 1.25, 1.75, 2.5 and 3.5 at 1 to 4.
+            seriesIndex = smoothing - 1;
+            for (int i = sma_values.size(); i >= smoothing; i = sma_values.size()) {
                 double sum = 0;
-                for (int j = 0; j < period; j++) {
+                for (int j = 0; j < smoothing; j++) {
                     sum += sma_values.get(j);
                 }
-                double value = sum / period;
+                double value = sum / smoothing;
                 tmaValues.add(value);
                 sma_values.remove(0);
                 updateMinMax(xValues[seriesIndex], value);
@@ -190,6 +208,23 @@
         return mPeriod;
     }
 
+    /**
+     * The period of the second averaging pass. Zero or below means it follows the period.
+     */
+    public int getSmoothingPeriod() {
+        return mSmoothingPeriod;
+    }
+
+    /**
+     * Resolves the length of the second pass, falling back to the period and then to 1.
+     */
+    private int getEffectiveSmoothingPeriod() {
+        if (mSmoothingPeriod > 0) {
+            return mSmoothingPeriod;
+        }
+        return (mPeriod > 0) ? mPeriod : 1;
+    }
+
     @Override
     int getPeriodValue() {
         return mPeriod;
